When an offer opens, the screen gives the customer no sign that anything is happening until the web page draws. The offer view starts out almost fully transparent, and the callbacks that report loading change nothing the customer can notice. On a slow connection this looks like a broken or empty screen, and people may back out before the offer arrives.

Show a progress indicator while an offer is loading and take it away once loading is reported or the screen closes. Offers that load quickly should not flash it, and it must not block touches on the page.

The offer screen hands an Offer to offerView and then waits. In onCreate both branches, the entry point one and the exclusive offer one, end in offerView.loadOffer(offer), and right after that the view gets the background Color.argb(1, 0, 0, 0), which is black at an alpha of 1 out of 255. So until the web page paints, the customer looks at practically nothing.

The activity is told about progress but does not use it for display. pageLoaded has an empty body, and offerLoaded only asks for a garbage collection and invalidates the view. Neither shows or hides anything, so the start and the end of loading look the same from this class. It is possible that OfferView draws some progress of its own, and that still has to be checked, but the empty pageLoaded suggests the host was meant to react and never did.

The gap matters because of how people arrive here. The home screen opens an offer for the "push" entry point, and offer teasers open one by their teaser location. In each case the customer has just moved away from a populated screen, so a blank one reads as a failure, not as a wait.

I want a plain indeterminate ProgressBar in the middle of the content area. The natural home for it would be the layout, but building it in code keeps the change inside the activity, and addContentView places it on top of whatever setContentView has inflated without my having to know the structure of that layout. With FrameLayout.LayoutParams and Gravity.CENTER it wraps its own size and sits in the centre, so it covers neither the header nor most of the page.

A blocking progress dialog is the other obvious choice, and I reject it. A dialog takes the touches and the back key, and if a callback fails to arrive the customer is stuck behind it. A ProgressBar that is not clickable lets touches fall through to the offer underneath, so the worst outcome of a missing callback is a spinner that keeps turning over a page that still works.

I also decide against hiding offerView until the page is reported. It would give a cleaner transition, but it makes the visibility of the offer depend on a callback whose timing I can only infer. Leaving the view alone means the page appears exactly when it does today, with the indicator as an addition only.

An indicator that appears at once would flicker on fast connections, so it starts invisible and a delayed runnable reveals it after 400 milliseconds. Take a page reported 250 milliseconds after the indicator is attached. Under the present lines the customer sees a blank area and then the page, and under the new lines the pending reveal is cancelled and they see the same thing. For a page reported after 3000 milliseconds, the present lines give three seconds of nothing, while the new ones show the spinner from 400 milliseconds on and fade it out over 150 milliseconds once the report comes.

Which callback ends the wait needs some thought. offerLoaded receives a Problems argument, so it probably reports failures as well as success, and pageLoaded probably follows the web page itself. I let whichever comes first remove the indicator. If offerLoaded turns out to come noticeably earlier than the page, the spinner leaves a little too soon, which is a milder fault than one that survives a failed load because only the other callback was honoured.

Both may fire for one offer, so the hiding code must tolerate a second call. It takes the indicator into a local variable and clears the field, and any later call finds null and returns. It runs through runOnUiThread, because I do not know for certain which thread pageLoaded arrives on, and that method executes at once when it is already on the main thread.

The order in onCreate matters too. The indicator has to be set up before offerView.loadOffer is called, otherwise a callback that arrives during that call would find nothing to hide and the spinner would then be created with nobody left to remove it. A small helper that shows first and loads second keeps both branches in the right order and avoids writing the pair twice.

An unknown entry point is a special case. getOffer returns null for it and the null goes to the view as it is. I keep that, but I do not start the indicator, because there is no offer to wait for and I cannot count on a callback. For an entry point that no offer matches, the screen therefore looks as it does now, while an entry point that resolves to an offer gets the indicator.

Closing the screen needs its own step. finish loads "about:blank" into the view before going on to super.finish(), and a reveal that is still pending at that moment would make a spinner pop up on a screen that is leaving. Hiding the indicator just before the blank page is loaded cancels that, and if the blank page itself triggers pageLoaded, the cleared field makes it a no-op. The mortgage details task also closes this activity by calling finish, so that exit is covered as well.

For people using a screen reader a bare spinner says little, so I give it the existing offer_details string as its content description. That probably reads as the name of what is loading, and it needs no new text or translation. Colours come from the theme that ProgressBar picks up from the activity, so I set none by hand.

A test should pin down the timing and the exits. With a known offer, the indicator should be invisible right after creation, visible once 400 milliseconds have passed, and gone after pageLoaded or offerLoaded plus the fade. A callback before the delay should mean it never becomes visible, calling both callbacks should do no harm, and finish before the delay should leave nothing pending. An entry point with no offer should add no indicator at all, and the view should still receive the null.

@@ -14,7 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +64,28 @@
     public OfferView offerView;
     public static final int REQUEST_CODE_EXCLUSIVE_OFFERS = 2;
 
+    /**
+     * How long an offer may take to load before the loading indicator appears, so that offers
+     * which load quickly do not flash it.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 400;
+    private static final long LOADING_INDICATOR_FADE_MS = 150;
+
+    /**
+     * Set only while an offer is loading; null before that and again once loading has ended.
+     */
+    private ProgressBar loadingIndicator;
+
+    private final Runnable revealLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingIndicator != null) {
+                loadingIndicator.setVisibility(View.VISIBLE);
+                loadingIndicator.animate().alpha(1f).setDuration(LOADING_INDICATOR_FADE_MS);
+            }
+        }
+    };
+
     public static void start(Activity activity, String entryPoint) {
         // Uses a fixed request code, so callers that do not pick one all receive the result under
         // the same code.
@@ -101,6 +127,8 @@
                 setResult(RESULT_CANCELED);
             }
             // Loading a blank page stops the offer content before the activity goes away.
+            // The indicator goes first, so that a pending reveal cannot show it on the way out.
+            hideOfferLoadingIndicator();
             offerView.loadUrl("about:blank");
         }
         super.finish();
@@ -150,6 +178,7 @@
     public void offerLoaded(Problems problems) {
         System.gc();
         offerView.invalidate();
+        hideOfferLoadingIndicator();
     }
 
     @Override
@@ -177,10 +206,10 @@
 
             // getOffer returns null for an unknown entry point, and that null is passed on to the
             // view as it is.
-            offerView.loadOffer(offer);
+            loadOfferWithIndicator(offer);
         } else if (getIntent().hasExtra(KEY_EXCLUSIVE_OFFER)) {
             Offer offer = (Offer) getIntent().getSerializableExtra(KEY_EXCLUSIVE_OFFER);
-            offerView.loadOffer(offer);
+            loadOfferWithIndicator(offer);
         }
 
         // An alpha of 1 out of 255 makes the view black but almost fully transparent.
@@ -214,7 +243,61 @@
 
     @Override
     public void pageLoaded() {
-
+        hideOfferLoadingIndicator();
+    }
+
+    private void loadOfferWithIndicator(@Nullable Offer offer) {
+        // The indicator is set up before the load starts, so that a callback arriving during
+        // loadOffer already finds it. Without an offer there is nothing to wait for.
+        if (offer != null) {
+            showOfferLoadingIndicator();
+        }
+        offerView.loadOffer(offer);
+    }
+
+    /**
+     * Adds a centred progress indicator on top of the layout. It starts out invisible and is
+     * revealed after LOADING_INDICATOR_DELAY_MS unless loading has ended by then. It is not
+     * clickable, so touches still reach the offer below it.
+     */
+    private void showOfferLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setContentDescription(getString(R.string.offer_details));
+        loadingIndicator.setAlpha(0f);
+        loadingIndicator.setVisibility(View.INVISIBLE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingIndicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending reveal and fades the indicator out. Several callbacks can end the same
+     * load, so every call after the first one does nothing.
+     */
+    private void hideOfferLoadingIndicator() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingIndicator == null) {
+                    return;
+                }
+                final ProgressBar indicator = loadingIndicator;
+                loadingIndicator = null;
+                indicator.removeCallbacks(revealLoadingIndicator);
+                indicator.animate()
+                        .alpha(0f)
+                        .setDuration(LOADING_INDICATOR_FADE_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                indicator.setVisibility(View.GONE);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
